When one of the EPF or SOCSO checks in the tax calculator tests fails, the report gives only an array index and two numbers. It does not say which salary was being checked, or whether index 0 is the employer's share or the employee's. This is worst inside the loop over zero, -5 and NaN, where every iteration fails on the same line. The EIS checks beside them have the same gap. Each contribution failure should name the salary it was checked for and make the share order plain. The same values and tolerances must still be checked.

The contribution tests call `assertArrayEquals` on a two-element array for each salary. The expected side is written as `new double[]{employer, employee}` and the actual side comes straight from `calculateEpf` or `calculateSocso`. None of these calls passes a message. When one fails, JUnit reports only the index of the first differing element and the expected and actual values at that index. The reader then has to find the line number, look up the salary on that line and work out that element 0 is the employer's share. The EIS assertions are scalar, but they also pass no message.

The loop is where this hurts most. `epfRoundsUpToItsStepAndRateChangesAbove5000` runs the same assertion for 0, -5 and `Double.NaN`. A failure there points to one line, and nothing in the report says which of the three salaries broke. NaN and negative input are exactly where the SOCSO comment warns that the calculator treats the two cases differently. A regression is more likely to show up for one of those values than for zero, so the report needs to say which one it was.

I want every contribution check to fail with a message naming the salary and the meaning of the array slots. I can add one-line private helpers at the bottom of the class, `assertEpf`, `assertSocso` and `assertEis`. They take the salary and the expected shares, build the expected array themselves and pass a message such as "EPF (employer, employee) for salary 21.0". Each existing call then becomes a single short line. The message is built from the salary argument, so the loop's report names `NaN` or `-5.0` without any extra work at the call site.

Adding a message string to each existing `assertArrayEquals` call by hand would also work. It would repeat the share order and the method name about twelve times, though, and the text would drift as cases are added. A parameterized runner is too heavy for three short test methods. It would also split the EPF comments about rounding and the 5000 rate change away from the values they explain.

On the share order, the EPF comment is explicit. At 5001 the employer's share drops to 612 and the employee's rises to 561, and the expected array is `{612, 561}`, so employer comes first. For SOCSO I am inferring the same order: the first slot is the larger one in every nonzero case (0.4 against 0.1, 69.05 against 19.75), which fits the employer carrying the bigger share. So the SOCSO message probably uses the same label. EIS returns a single value, so its message only names the salary.

The checks must not get looser. Every helper keeps a tolerance of 0, as every contribution assertion does today. The expected values move into the helper arguments unchanged: `{6, 5}` for 21 becomes `assertEpf(21, 6, 5)`, and `{69.05, 19.75}` for 100000 becomes `assertSocso(100000, 69.05, 19.75)`. Integer literals widen to `double` in the helper parameters just as they did inside the array initialisers. No assertion is dropped. The loop still covers 0, -5 and NaN, and the SOCSO and EIS block still checks -1, 30, 30.01, 100000 and NaN for both calculations. The comments about rounding up, the rate change above 5000 and the negative/NaN split stay where they are.

The tax schedule test stays as it is. Those assertions compare scalars, and each line states the income and the schedule in the method name being called. A failure there already reads plainly once the line is found, and there are no arrays whose element order needs explaining. The class comment gets one sentence saying that contribution failures name the salary and list shares employer first, so the convention is written down for whoever adds the next bracket case.

Take an example. Suppose `calculateEpf(21)` began returning employee 4 instead of 5. Today the report reads roughly "arrays first differed at element [1]; expected:<5.0> but was:<4.0>", with no sign that the input was 21 or that slot 1 is the employee. After the change, the same failure is prefixed with "EPF (employer, employee) for salary 21.0". Now suppose NaN stopped being mapped to zero in `calculateEpf`. Today the loop's failure cannot be told apart from a failure at 0. After the change it says "for salary NaN".

Nothing outside this class is affected. The helpers are private, and the only calculator methods they call are the ones the tests already call. `assertEquals(String, double, double, double)` and `assertArrayEquals(String, double[], double[], double)` come from the JUnit `Assert` class whose static imports are already present, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of TaxCalculator at its bracket edges. It covers EPF rounding and the change
  * above 5000, and the SOCSO and EIS brackets capped at the top. It also covers the four tax
- * schedules, zero tax on low income and what zero, negative and NaN inputs give.
+ * schedules, zero tax on low income and what zero, negative and NaN inputs give. Contribution
+ * failures name the salary and list the shares in employer, employee order.
  */
 package app.tax;
 
@@ -21,17 +22,17 @@
     public void epfRoundsUpToItsStepAndRateChangesAbove5000() {
         // 10 gives nothing, while 20 and 21 already give whole steps, so the shares round up, not
         // to the nearest step.
-        assertArrayEquals(new double[]{0, 0}, calculator.calculateEpf(10), 0);
-        assertArrayEquals(new double[]{3, 3}, calculator.calculateEpf(20), 0);
-        assertArrayEquals(new double[]{6, 5}, calculator.calculateEpf(21), 0);
-        assertArrayEquals(new double[]{650, 550}, calculator.calculateEpf(5000), 0);
+        assertEpf(10, 0, 0);
+        assertEpf(20, 3, 3);
+        assertEpf(21, 6, 5);
+        assertEpf(5000, 650, 550);
         // One unit above 5000 the employer's share drops from 650 to 612 while the employee's
         // rises to 561.
-        assertArrayEquals(new double[]{612, 561}, calculator.calculateEpf(5001), 0);
-        assertArrayEquals(new double[]{2401, 2201}, calculator.calculateEpf(20001), 0);
+        assertEpf(5001, 612, 561);
+        assertEpf(20001, 2401, 2201);
         // Zero, negative and NaN salaries all give no contribution.
         for (double nothing : new double[]{0, -5, Double.NaN}) {
-            assertArrayEquals(new double[]{0, 0}, calculator.calculateEpf(nothing), 0);
+            assertEpf(nothing, 0, 0);
         }
     }
 
@@ -39,16 +40,16 @@
     public void socsoAndEisShareBracketsThatStopGrowingAt4000() {
         // A negative salary falls into the lowest bracket, whereas NaN gives zero, so the two are
         // handled differently.
-        assertArrayEquals(new double[]{0.4, 0.1}, calculator.calculateSocso(-1), 0);
-        assertArrayEquals(new double[]{0.4, 0.1}, calculator.calculateSocso(30), 0);
-        assertArrayEquals(new double[]{0.7, 0.2}, calculator.calculateSocso(30.01), 0);
-        assertArrayEquals(new double[]{69.05, 19.75}, calculator.calculateSocso(100000), 0);
-        assertArrayEquals(new double[]{0, 0}, calculator.calculateSocso(Double.NaN), 0);
-        assertEquals(0.05, calculator.calculateEis(-1), 0);
-        assertEquals(0.05, calculator.calculateEis(30), 0);
-        assertEquals(0.10, calculator.calculateEis(30.01), 0);
-        assertEquals(7.90, calculator.calculateEis(100000), 0);
-        assertEquals(0, calculator.calculateEis(Double.NaN), 0);
+        assertSocso(-1, 0.4, 0.1);
+        assertSocso(30, 0.4, 0.1);
+        assertSocso(30.01, 0.7, 0.2);
+        assertSocso(100000, 69.05, 19.75);
+        assertSocso(Double.NaN, 0, 0);
+        assertEis(-1, 0.05);
+        assertEis(30, 0.05);
+        assertEis(30.01, 0.10);
+        assertEis(100000, 7.90);
+        assertEis(Double.NaN, 0);
     }
 
     @Test
@@ -73,4 +74,22 @@
         assertEquals(517450 + 300, calculator.calculateTaxSeparate(2001000), 1e-6);
         assertEquals(0, calculator.calculateTaxSingle(Double.NaN), 0);
     }
+
+    /**
+     * Checks both EPF shares exactly; a failure names the salary and the order of the shares,
+     * which a bare array comparison reports only as an element index.
+     */
+    private void assertEpf(double salary, double employer, double employee) {
+        assertArrayEquals("EPF (employer, employee) for salary " + salary,
+                new double[]{employer, employee}, calculator.calculateEpf(salary), 0);
+    }
+
+    private void assertSocso(double salary, double employer, double employee) {
+        assertArrayEquals("SOCSO (employer, employee) for salary " + salary,
+                new double[]{employer, employee}, calculator.calculateSocso(salary), 0);
+    }
+
+    private void assertEis(double salary, double expected) {
+        assertEquals("EIS for salary " + salary, expected, calculator.calculateEis(salary), 0);
+    }
 }
